An add-AVL command arrives as one CSV line of eighteen values, but this bean can only be filled one setter at a time, and nothing states which column belongs to which field. Every loader has to repeat eighteen setter calls in the right order, and a shifted column goes unnoticed. I would like to fill the bean from a whole row, read it back as a row in the same order, and get the column names for a header line. A row with too many values should be rejected, and missing trailing cells should count as empty.

Today the bean is a plain holder: a handler attribute and eighteen string fields, each with a getter and a setter that stores the argument and returns it. The class comment says callers fill it through the setters in any order and that no method checks or combines the values. That suits XStream, which sets fields reflectively, but it leaves anyone who starts from a CSV record with eighteen separate calls. Each caller must also know the column order, and that order is written down nowhere except in the sequence of field declarations.

The need follows from the bean's own job. The class is named for a CSV command and every data field's alias carries a csv prefix, so the data plainly comes in as rows. The column order is already fixed in practice: toString appends the eighteen data fields in declaration order after the handler, and so do hashCode and equals. The missing piece is a single place that turns that order into a contract: which index is which field.

I plan to add a private static array holding the eighteen field names in declaration order, from OEMPartNumber through manufacturerPartContainer. A public constant gives its length, and a static accessor returns a copy for header lines. I use the field names rather than the XStream aliases for two reasons. They are the names toString already prints, so a header and a debug dump agree. The aliases are also inconsistent: the OEM ones keep capitals after csv, the later ones switch to lowercase, as the comment above csvsourcingContext points out. I extend that comment to say the row column names do not depend on the alias spelling. Because the array and the count are static, XStream leaves them out of the XML, so the csvAddAVL element keeps the same shape. The accessor hands out a clone so no caller can reorder the shared array.

Reading a row is a method that takes a String array and calls each setter in turn, with index 0 through 17. Going through the setters rather than assigning fields directly keeps one path for storing values. The method checks the row before it touches the bean. A null row and a row longer than eighteen both throw IllegalArgumentException. The message for a long row gives the actual length and the limit. No field is written before these checks pass, so a rejected row leaves the bean unchanged.

A shorter row is allowed. CSV writers often drop trailing empty cells, and the OEMPartNumber field comment already says every data field starts empty. A small private helper, cell, returns the empty string when the index is past the end or the cell is null, and otherwise returns the cell unchanged. So a bean filled from a row never holds null, which matches the empty-by-default promise. I add a line about partly filled rows to that field comment. Values are not trimmed, in line with the setter comment that nothing is trimmed or checked.

Throwing on a long row instead of ignoring the extra cells is deliberate. Extra cells almost always mean a shifted or wrong record, for example a row meant for another command, and dropping them silently would store misaligned values without any sign. A short row is harmless by comparison, since the missing cells would have been empty anyway.

Writing a row is the reverse method. It returns a new array of the eighteen current values in the same order, ready to become one line. It returns values as stored, so a field that a caller set to null through its setter comes back as a null cell. I could map null to empty here too, but that would quietly change what the getters report. Writers differ in how they want nulls rendered, so the decision belongs to them.

The handler stays out of both directions. It is an attribute, not a column, and the XML reader may replace it, as the comment on COMMAND_HANDLER explains. Reading a row therefore leaves COMMAND_HANDLER alone, and equals and hashCode still compare it as before.

For convenience I also add a constructor that takes a row and passes it to the row-reading method after the no-argument constructor has run. Declaring any constructor removes the implicit one, and the class is plainly built without arguments today, so I also declare an explicit public no-argument constructor that calls super. Field initializers run before either constructor body, so when the row is applied all eighteen fields already hold the empty string and the handler has its default.

The header comment of the file has to change as well. It currently says no method checks or combines the values, which becomes false once the row length is checked and null or missing cells are turned into empty strings. I reword it to name the row fill and the row read-back and to state exactly those two exceptions.

An example: the row with the three values "P-100", "A" and "1". Today there is no way to apply it except calling setOEMPartNumber, setOEMVersion and setOEMIteration by hand. With the new method, OEMPartNumber becomes "P-100", OEMVersion "A" and OEMIteration "1", and the other fifteen fields become the empty string. Reading the bean back gives an eighteen-cell array that starts with those three values and ends with fifteen empty strings.

A second example: a nineteen-cell row given to the new constructor. It throws IllegalArgumentException with the message "CSV row has 19 values, but an add-AVL row holds at most 18", and no bean is produced. The same row given to an existing bean's row method throws the same way and leaves every field as it was.

Nothing else is affected. XML written today reads back the same, since no instance field or alias changes. toString, hashCode and equals keep their append order and their fields. Existing setter and getter calls behave exactly as before. The only caller-visible additions are the two constructors, the column constant, the column-name accessor and the two row methods.

Tests should check four things. First, the column names match the field order and the accessor returns a fresh copy each time. Second, a full row applied and read back returns the same eighteen values, and a bean built from another bean's row equals it when no field is null. Third, a short row fills the missing cells with empty strings and a null cell becomes empty. Fourth, a null row and a nineteen-cell row throw and leave an existing bean unchanged. One more check should confirm that the handler survives a row fill with its default value.

@@ -3,7 +3,10 @@
  * string, as a bean that XStream can write to and read from XML. When XStream processes the
  * annotations, the bean becomes element csvAddAVL, the handler becomes its handler attribute, and
  * each field becomes a child element named by its alias. Callers fill the bean through the setters
- * in any order, and no method checks or combines the values. toString, hashCode and equals walk
+ * in any order, or all at once from one CSV row whose eighteen cells follow the declaration order
+ * of the data fields, and can read the fields back as such a row. Apart from checking the length
+ * of a row and reading missing or null cells as empty, no method checks or combines the values.
+ * toString, hashCode and equals walk
  * the same nineteen fields in declaration order, so beans holding identical strings compare equal
  * and hash alike.
  */
@@ -25,6 +28,45 @@
 @XStreamAlias("csvAddAVL")
 public class CsvAddAVL extends BaseDataLoadCommand {
 
+  /**
+   * Names of the eighteen data columns, in the order a row passed to setCsvValues must hold them
+   * and getCsvValues returns them. The names are the field names, as toString prints them. Being
+   * static, the array is never written to XML by XStream.
+   */
+  private static final String[] CSV_COLUMNS = {
+    "OEMPartNumber",
+    "OEMVersion",
+    "OEMIteration",
+    "OEMView",
+    "OEMVariation1",
+    "OEMVariation2",
+    "OEMOrganizationID",
+    "OEMOrganizationName",
+    "sourcingContext",
+    "vendorPartNumber",
+    "vendorName",
+    "vendorID",
+    "vendorPartContainer",
+    "vendorSourcingStatus",
+    "manufacturerPartNumber",
+    "manufacturerName",
+    "manufacturerID",
+    "manufacturerPartContainer"
+  };
+
+  /**
+   * Number of data columns in one add-AVL row.
+   */
+  public static final int CSV_COLUMN_COUNT = CSV_COLUMNS.length;
+
+  /**
+   * Returns the data column names in row order, as a fresh copy that callers may change freely,
+   * for example to write a header line.
+   */
+  public static String[] getCsvColumnNames() {
+    return CSV_COLUMNS.clone();
+  }
+
 
   /**
    * No method here changes this dotted string. When XStream reads XML that carries a handler
@@ -36,9 +78,27 @@
   private String COMMAND_HANDLER = "com.lorlevik.windchill.suma.axl.LoadAXL.addAVL";
 
   /**
-   * Every data field starts as the empty string, so a freshly constructed bean returns empty
-   * values, not null, from its getters and in toString. A setter can still store null; the
-   * builders in equals and hashCode accept null and treat two nulls as equal.
+   * Creates a bean with every data field empty and the default handler.
+   */
+  public CsvAddAVL() {
+    super();
+  }
+
+  /**
+   * Creates a bean and fills its data fields from one row, as setCsvValues does.
+   *
+   * @throws IllegalArgumentException if the row is null or holds more than eighteen values
+   */
+  public CsvAddAVL(String[] row) {
+    this();
+    setCsvValues(row);
+  }
+
+  /**
+   * Every data field starts as the empty string, so a bean built with the no-argument constructor
+   * returns empty values, not null, from its getters and in toString, and a row filled in only
+   * partly leaves the rest empty. A setter can still store null; the builders in equals and
+   * hashCode accept null and treat two nulls as equal.
    */
   @XStreamAlias("csvOEMPartNumber")
   private String OEMPartNumber = "";
@@ -164,7 +224,8 @@
   /**
    * From here on the aliases use a lowercase letter after the csv prefix, as in
    * csvsourcingContext, while the aliases above keep OEM in capitals. XStream matches element
-   * names exactly, so input XML must spell each alias as written.
+   * names exactly, so input XML must spell each alias as written. Row columns are named after the
+   * fields, not these aliases, so their names do not depend on this spelling.
    */
   @XStreamAlias("csvsourcingContext")
   private String sourcingContext = "";
@@ -308,6 +369,71 @@
     return manufacturerPartContainer ;
   }
 
+
+  /**
+   * Fills the eighteen data fields from one row, in the order of getCsvColumnNames. A row shorter
+   * than that leaves the missing trailing columns empty, and a null cell is stored as the empty
+   * string, so a bean filled this way never holds null. The handler is not part of a row and keeps
+   * its value. Values are stored as given, without trimming, through the ordinary setters.
+   *
+   * @throws IllegalArgumentException if the row is null or holds more than eighteen values; the
+   *         bean is left unchanged in that case
+   */
+  public void setCsvValues(String[] row) {
+    if (row == null) {
+      throw new IllegalArgumentException("CSV row must not be null");
+    }
+    if (row.length > CSV_COLUMN_COUNT) {
+      throw new IllegalArgumentException("CSV row has " + row.length
+          + " values, but an add-AVL row holds at most " + CSV_COLUMN_COUNT);
+    }
+    setOEMPartNumber(cell(row, 0));
+    setOEMVersion(cell(row, 1));
+    setOEMIteration(cell(row, 2));
+    setOEMView(cell(row, 3));
+    setOEMVariation1(cell(row, 4));
+    setOEMVariation2(cell(row, 5));
+    setOEMOrganizationID(cell(row, 6));
+    setOEMOrganizationName(cell(row, 7));
+    setSourcingContext(cell(row, 8));
+    setVendorPartNumber(cell(row, 9));
+    setVendorName(cell(row, 10));
+    setVendorID(cell(row, 11));
+    setVendorPartContainer(cell(row, 12));
+    setVendorSourcingStatus(cell(row, 13));
+    setManufacturerPartNumber(cell(row, 14));
+    setManufacturerName(cell(row, 15));
+    setManufacturerID(cell(row, 16));
+    setManufacturerPartContainer(cell(row, 17));
+  }
+
+  /**
+   * Returns the eighteen data fields as a new row in the order of getCsvColumnNames, ready to be
+   * written as one line. Values are returned as stored, so a field set to null gives a null cell.
+   * The handler is not included.
+   */
+  public String[] getCsvValues() {
+    return new String[] {
+      OEMPartNumber,
+      OEMVersion,
+      OEMIteration,
+      OEMView,
+      OEMVariation1,
+      OEMVariation2,
+      OEMOrganizationID,
+      OEMOrganizationName,
+      sourcingContext,
+      vendorPartNumber,
+      vendorName,
+      vendorID,
+      vendorPartContainer,
+      vendorSourcingStatus,
+      manufacturerPartNumber,
+      manufacturerName,
+      manufacturerID,
+      manufacturerPartContainer
+    };
+  }
 
   @Override
   public String toString() {
@@ -442,4 +568,14 @@
     return false;
   }
 
+  /**
+   * Returns the cell at index, or the empty string when the row is too short or the cell is null.
+   */
+  private static String cell(String[] row, int index) {
+    if (index >= row.length || row[index] == null) {
+      return "";
+    }
+    return row[index];
+  }
+
 }
